When the task engine stops the nightly-style upkeep job while it is running, nothing happens beyond a log line: every remaining step still starts, including expired-event deletion and old-record cleanup. A stop should end the run early. The step in progress may finish normally, but no later step should begin, and the log should say which step the run ended before. What was skipped is simply left for the next run. A stop must affect only the run it arrives in, and runs that nobody stops must behave exactly as they do today.

The job is a fixed chain: general cleanup, product overview schedule, event scheduling, expired-event deletion, old-record cleanup, and finally the refresh of the SSL expiry cache key. The engine has one way to ask for an end to that chain, which is stopTask(). Today that method writes "stopTask() called" at INFO and returns. Its own comment admits that it does not interrupt a run in progress, and nothing in executeTask looks for a stop either. So the request is recorded in the log and otherwise lost.

This matters because several of the steps probably do real work on stored data, going by names such as deleteExpiredEvents and cleanUpOldRecords. If somebody stops the job during the product overview step, perhaps because the server is going down, the job still moves on to schedule events, delete expired ones and clean up old records. The only thing that would cut it short is the process going away, and that could fall in the middle of a step.

The chain already has natural stopping points, since the steps are separate calls with their own try blocks. I want a cooperative stop: stopTask() sets a flag, and executeTask reads it before it starts each later step. If the flag is set, the run logs where it ends and returns. The flag has to be volatile, because the stop most likely comes from a different thread than the one running the steps, and without that the running thread might never see the write.

The obvious alternative is to interrupt the worker thread. I don't want that here. I would need to hold on to the thread, and the calls into OverviewUtil and EventNotificationUtil would receive an interrupt at an arbitrary moment. How they react to it is something I cannot vouch for, and the existing catch blocks would log any resulting exception as a SEVERE step failure and then carry on with the next step. Letting the current step finish is slower to respond but leaves each step whole. Having stopTask() wait for the run to end is also unattractive, as it could block the engine for as long as a step takes.

The flag's lifetime needs care. The engine may well reuse one task object for many runs, so a stop that arrives just after a run has finished would otherwise linger and cut the next run short. Clearing the flag at the start of executeTask prevents that. The price is a narrow gap: a stop that lands before executeTask has reached the reset is forgotten. Clearing at the end instead would leave the worse fault, where a late stop silently costs a whole later run. All of this assumes the engine calls stopTask() on the same object that is executing, which is probably so but still has to be checked.

Take a stop that arrives while productOverviewSchedule() is running. Under the present lines the log shows the stopTask() message, then eventSchedule(), deleteExpiredEvents(), cleanUpOldRecords() and the cache refresh all run, and the "finished" message for the statistics part appears. Under the new lines productOverviewSchedule() completes, the check before eventSchedule finds the flag set, the log says the run stopped before eventSchedule, and the method returns. None of the four later calls is made, and that "finished" message is not written, which is right because that part did not finish.

Now take a stop during the first cleanup. The check sits ahead of the statistics section, so its "starting" message does not appear either, and the run ends before productOverviewSchedule. If the stop comes during the last step, there is nothing left to skip, so the run ends normally with its usual message. There is no check ahead of the first cleanup, because the flag has only just been cleared at that point and a check would almost never fire.

A stop also skips the NO_OF_DAYS_TO_SSL_CERT_EXPIRY refresh. It is tempting to exempt it as a single cache call, but a stop that still starts one more step is harder to explain, and the next run reaches it anyway. Failures keep their present meaning: an exception in a step is reported and the chain goes on, and only a stop ends it. The header comment and the one on stopTask() both have to say this, since the present wording would become false.

A test should pin down three things. Without a stop, all steps run in the present order. With stopTask() called from inside one step, that step completes and none of the later ones is called. And a second executeTask on the same object after a stop runs the full chain again. The steps are reached through static calls and getInstance(), so such a test probably needs static mocking or stand-ins for those utilities.

@@ -3,7 +3,8 @@
  * the general cleanup first, then the product overview schedule, the event scheduling,
  * expired-event deletion and old-record cleanup, and last refreshes the cache key for SSL
  * certificate expiry. Each step is wrapped on its own, so a failure is reported and the next step
- * still runs.
+ * still runs. Only a stop request from the task engine ends the chain early: the step in progress
+ * runs to its end, and the steps after it are left for the next run.
  */
 package com.calvodex.servicedesk.helpdesk.task;
 
@@ -21,6 +22,10 @@
 
     private Logger logger = Logger.getLogger(CleanupScheduleTask.class.getName());
 
+    // Set by stopTask(), which may be called from another thread than the one in executeTask(),
+    // and read between the steps.
+    private volatile boolean stopRequested = false;
+
     /**
      * The task engine builds this object, and the constructor logs which thread does so.
      */
@@ -32,6 +37,10 @@
     public void executeTask(TaskContext context) {
         logger.log(Level.INFO, "CleanupScheduleTask ---> executeTask() called ... ");
 
+        // This object may be used for several runs, so a stop that was meant for an earlier run
+        // must not end this one.
+        stopRequested = false;
+
         // A cleanup failure only prints its stack trace and does not go to the logger, but the
         // later steps still run.
         try {
@@ -42,6 +51,11 @@
 
         logger.log(Level.INFO, "CleanupScheduleTask ---> finished ... ");
         
+        // A stop request is honoured here and before each of the later steps, never inside a step.
+        if (isStoppedBefore("productOverviewSchedule")) {
+            return;
+        }
+
         //cache statistics
         logger.log(Level.INFO, "CacheStatisctics data count collection task  ---> starting ... ");
         // Each call has its own try block, so a failure in one does not skip the later ones.
@@ -51,20 +65,32 @@
             // The exception is logged with its stack trace.
             logger.log(Level.SEVERE, "Exception while suspending the transaction during productOverviewSchedule", e);
         }
+        if (isStoppedBefore("eventSchedule")) {
+            return;
+        }
         try {
             EventNotificationUtil.getInstance().eventSchedule();
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception during eventSchedule", e);
+        }
+        if (isStoppedBefore("deleteExpiredEvents")) {
+            return;
         }
         try {
             EventNotificationUtil.getInstance().deleteExpiredEvents();
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception during deleteExpiredEvents", e);
         }
+        if (isStoppedBefore("cleanUpOldRecords")) {
+            return;
+        }
         try {
             EventNotificationUtil.getInstance().cleanUpOldRecords();
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception during cleanUpOldRecords", e);
+        }
+        if (isStoppedBefore("NO_OF_DAYS_TO_SSL_CERT_EXPIRY cache update")) {
+            return;
         }
         try {
             CacheUtil.addToCache("NO_OF_DAYS_TO_SSL_CERT_EXPIRY", null, null);
@@ -75,10 +101,24 @@
     }
 
     /**
-     * Only logs; it does not interrupt an executeTask already in progress.
+     * Asks an executeTask in progress to end before its next step. The step that is running is
+     * not interrupted, and this method does not wait for it. Later runs are not affected.
      */
     @Override
     public void stopTask() {
         logger.log(Level.INFO, "CleanupScheduleTask ---> stopTask() called ... ");
+        stopRequested = true;
+    }
+
+    /**
+     * Tells whether a stop was requested during this run, and if so logs the step that the run
+     * ends before.
+     */
+    private boolean isStoppedBefore(String step) {
+        if (!stopRequested) {
+            return false;
+        }
+        logger.log(Level.INFO, "CleanupScheduleTask ---> stopped before {0}, the remaining steps are left for the next run ... ", step);
+        return true;
     }
 }
